The order-item response object carries two prices twice: once as a Long in cents and once as a BigDecimal amount, for the sale price and for the goods total. Nothing ties each pair together, so whoever fills the object must remember to set both and convert correctly. If only one is set, callers of the order item list queries see a price in one field and null or a stale value in the other. Setting either side of a pair should keep the other consistent, using the 100-cents-per-unit relation, and clearing one should clear both.

The class is a plain Lombok @Data bean. Every field gets a generated getter and setter, and those setters only assign their own field. For two concepts the bean stores the same value in two shapes: salePrice (a Long commented as 单位：分) next to salePriceMoney (a BigDecimal), and sumGoodsMoney (Long, cents) next to sumGoodsMoneyMoney (BigDecimal). The class Javadoc says so openly: nothing links the cent-valued Long prices to their BigDecimal counterparts, and each pair must be filled separately.

That admission is the weakness. The object is the element type of the RspPage returned by queryOrderItemList and queryOrderItemDyspList, so any mapper that fills it from an order row has to do the cents-to-amount conversion by hand for two pairs. Forgetting one side, or dividing by the wrong factor, produces a response where the two shapes of the same price disagree, and the consumer has no way to tell which one is right. The relationship is fixed and simple, so the bean itself is the natural place to enforce it.

I want each setter of a paired field to also derive its partner. Lombok does not generate a setter when the class already declares one with the same name and signature, so writing setSalePrice, setSalePriceMoney, setSumGoodsMoney and setSumGoodsMoneyMoney by hand replaces exactly those four generated methods and leaves every other accessor, equals, hashCode and toString as Lombok makes them. The getters stay generated; nothing about the read side changes.

The derived side is assigned to the field directly rather than through its setter. Going through the partner's setter would bounce back and recurse forever, and it would also round-trip the value through a second conversion. Direct assignment keeps the value the caller passed exactly as passed and only computes the other one.

Two small static helpers do the conversion. Cents to amount is BigDecimal.valueOf(cents).movePointLeft(CENT_SCALE), which is exact and always yields scale 2: 1999 cents gives 19.99 and 100 cents gives 1.00. Amount to cents is movePointRight(CENT_SCALE) followed by setScale(0, RoundingMode.HALF_UP) and longValue. For 19.99 that is 1999; for 1.5 it is 150; for 19.995 the intermediate 1999.5 rounds up to 2000. Negative amounts round half away from zero, so -0.005 becomes -1 cent. I pull the 2 into a named constant CENT_SCALE so both directions obviously use the same factor, and RoundingMode needs a new import.

I considered the alternative of dropping the Long fields or computing them in the getters only. Both would change what the object stores and what Lombok's equals and toString see, and a getter-only derivation would leave the field itself null for whoever serializes by field access. Java serialization reads fields directly, and the serialVersionUID comment warns that changing the shape breaks stored data. Keeping all four fields and synchronising on write changes no field, no type and no name, so existing serialized instances and JSON shapes stay as they are.

Null handling follows the rule that clearing one side clears both. setSalePrice(null) sets salePriceMoney to null, and setSalePriceMoney(null) sets salePrice to null. Today a mapper that sets salePriceMoney first and then calls setSalePrice(null) would end with a money value and no cents; after the change the last call wins and both are null. That is the behaviour a caller would notice, and it is the consistency the task asks for.

The remaining asymmetry is rounding. When a caller passes an amount with more than two decimals, such as 19.995, salePriceMoney keeps 19.995 and salePrice becomes 2000. I deliberately do not normalise the stored BigDecimal to two places, because BigDecimal.equals is scale-sensitive and rewriting 19.9 to 19.90 would change equality and toString output for callers who pass perfectly valid values. Amounts with at most two decimals, which is what a price in 分 implies, are converted exactly both ways.

Overflow is not a realistic concern: longValue only wraps for amounts beyond roughly 9.2e16 units, far outside any order price. I use longValue rather than longValueExact so the setters keep their present contract of never throwing, which matters because deserializers call them.

Deserialization is the case that deserves thought. If the remote client rebuilds these objects from JSON through setters, as Jackson normally does, a payload containing both salePrice and salePriceMoney calls both setters; whichever comes later determines the partner. When the producer sent a consistent pair, the result is the same pair. When it sent an inconsistent pair, the later property now wins instead of both surviving as is, which is the point of the change. This probably matches how the service's responses are read, but the property order the producer writes is worth checking.

Comments need to follow. The class Javadoc sentence saying nothing links the pairs becomes false and is replaced with a description of the synchronisation and the rounding. The four field comments gain a note naming their partner and, for the BigDecimal fields, the unit 元, so a reader of the fields alone knows the setters are coupled.

A test should pin down: setSalePrice(1999L) yields salePriceMoney equal to 19.99 with scale 2; setSumGoodsMoneyMoney(new BigDecimal("1.5")) yields sumGoodsMoney 150; setSalePriceMoney(new BigDecimal("19.995")) yields salePrice 2000 while keeping 19.995; setting either side to null clears the partner; a negative amount of -0.005 yields -1; and the order of two setter calls decides the final pair. Unrelated fields and the generated equals must be unaffected by these calls.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so adding a
- * field changes equality and string output too. Nothing here links the cent-valued Long prices to
- * their BigDecimal counterparts; each pair must be filled separately.
+ * field changes equality and string output too. The cent-valued Long prices and their BigDecimal
+ * counterparts are kept in step by hand-written setters: setting either side of a pair derives the
+ * other (amount to cents rounds half up to the nearest cent), and setting either side to null
+ * clears both. The value passed in is stored unchanged; only its partner is computed.
  */
 @Data
 public class QryOrderItemRspBO implements Serializable {
@@ -18,6 +21,11 @@
      * previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -7203075435487520487L;
+
+    /**
+     * Decimal places between the cent-valued Long prices and their BigDecimal amounts.
+     */
+    private static final int CENT_SCALE = 2;
 
     //订单ID
     private Long orderId;
@@ -63,13 +71,13 @@
     private String supNo;
     //采购商
     private String supName;
-    //商品售价（单位：分）
+    //商品售价（单位：分），与 salePriceMoney 联动
     private Long salePrice;
-    //商品售价
+    //商品售价（单位：元），与 salePrice 联动
     private BigDecimal salePriceMoney;
-    //商品总价（单位：分）
+    //商品总价（单位：分），与 sumGoodsMoneyMoney 联动
     private Long sumGoodsMoney;
-    //商品总价
+    //商品总价（单位：元），与 sumGoodsMoney 联动
     private BigDecimal sumGoodsMoneyMoney;
     //是否需要佣金
     private String isCommission;
@@ -101,4 +109,52 @@
     private BigDecimal returnMoney;
     //佣金是否转交易成功
     private String isCommissionSuccess;
+
+    /**
+     * Sets the sale price in cents and derives salePriceMoney from it; null clears both.
+     */
+    public void setSalePrice(Long salePrice) {
+        this.salePrice = salePrice;
+        this.salePriceMoney = centsToMoney(salePrice);
+    }
+
+    /**
+     * Sets the sale price amount and derives salePrice in cents from it, rounding half up to the
+     * nearest cent; null clears both.
+     */
+    public void setSalePriceMoney(BigDecimal salePriceMoney) {
+        this.salePriceMoney = salePriceMoney;
+        this.salePrice = moneyToCents(salePriceMoney);
+    }
+
+    /**
+     * Sets the goods total in cents and derives sumGoodsMoneyMoney from it; null clears both.
+     */
+    public void setSumGoodsMoney(Long sumGoodsMoney) {
+        this.sumGoodsMoney = sumGoodsMoney;
+        this.sumGoodsMoneyMoney = centsToMoney(sumGoodsMoney);
+    }
+
+    /**
+     * Sets the goods total amount and derives sumGoodsMoney in cents from it, rounding half up to
+     * the nearest cent; null clears both.
+     */
+    public void setSumGoodsMoneyMoney(BigDecimal sumGoodsMoneyMoney) {
+        this.sumGoodsMoneyMoney = sumGoodsMoneyMoney;
+        this.sumGoodsMoney = moneyToCents(sumGoodsMoneyMoney);
+    }
+
+    private static BigDecimal centsToMoney(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents).movePointLeft(CENT_SCALE);
+    }
+
+    private static Long moneyToCents(BigDecimal money) {
+        if (money == null) {
+            return null;
+        }
+        return money.movePointRight(CENT_SCALE).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
